Resolving urls for several songs, such as a playlist, an album or a download batch, takes one blocking server request per song today, although the vkey request already carries a list of files. With a slow server, the timeouts and retries add up song by song.

Callers should be able to resolve a list of songs at one bitrate in a single call. It should return results in the order given, with null where no url is found. Cached songs should cost no request, and retries should cover only files still missing. Looking up one song must behave as it does now, except that log lines may name several files.

`getUrlInfo` takes one song, builds one file name, looks in the cache once and, on a miss, sends a request built from `listOf(fetchInfo)`. The request type accepts a list of `FetchInfo`, and the answer is a structure from which one song's entry is picked by `songMid`. So the data on both sides already has room for several songs, but the only way in asks for exactly one. A caller with a list has to loop.

That loop is expensive because each call blocks. `runBlocking` holds the calling thread, each attempt may last as long as the timeout, and there are `retryCount + 1` attempts. With a timeout of 5 in `SECONDS` and a `retryCount` of 2, one song can hold the thread for 15 seconds when the server does not answer. Thirty uncached songs resolved one after the other can then hold it for 450 seconds, and even with a healthy server they cost thirty round trips.

I want a list version, `getUrlInfos`, that does the real work, with `getUrlInfo` calling it for a list of one song. The alternative is to leave `getUrlInfo` alone and write a second routine beside it. That would duplicate the user check, the cache read, the test for a usable answer and the guarded cache write. Those rules are easy to get subtly wrong, so I prefer to have them in one place.

Another option is to run the single lookups concurrently. It would shorten the wait, but it would still send one request per song and would occupy a thread for each blocked lookup. Since the request already takes a list, putting several files into it addresses the cause directly.

The result is a list with the same length and order as the input, with null where no url is available. A map keyed by file name would oblige callers to build the file name themselves, and a map keyed by song mid says nothing clear when a song appears twice. With positions, a caller can zip the result with its own songs. For one song, `first()` on that list is exactly the nullable value that `getUrlInfo` returns now.

Inside the call I still need file names as keys, because that is how the cache works. I collect `songsByFile` in input order, with the first song kept for each file name, so a song listed twice is requested once and both positions receive the same url. Two different songs that share a file name are also requested once, under the first song's mid. This fits the cache, which already treats the file name as the whole identity. A song with an empty file name is logged as it is today and never enters the map, so its position comes out null without spoiling the rest.

When every file name is empty, I return before the lock is taken. The present code also returns null for an empty name before it compares `currentUser` with `uin`, so a single lookup keeps that order. For a mixed list the user check runs once, and the cached entries are then copied into `found` under the same lock. With `forceRefresh` set, nothing is copied and every file is requested.

The retry loop then works on `pending`, the files that have no url yet. After each answer I store the usable items, reduce `pending` to what is still missing, and let the next attempt send only those. Suppose songs A, B and C are asked for, A is cached, B is answered at the first attempt and C only at the second. Three calls today send three requests: none for A, one for B and two for C. The new call sends two, the first listing B and C and the second listing C alone.

The check for an empty `pending` stands at the start of each attempt. If the cache holds everything, the first pass returns at once and no request goes out. If an attempt resolves the last file, the next pass returns, and after the final attempt the return below the loop gives the same list. With the earlier timeout of 5 seconds and `retryCount` of 2, up to fifty uncached songs and a silent server now cost at most about 15 seconds together, which is what one song costs today.

The list size needs a bound, because a whole library in one request could exceed what the server accepts or what it can answer within the timeout. I split long lists into groups of 50, so 120 songs become groups of 50, 50 and 20, and `flatMap` keeps the order. The figure 50 is my own conservative choice, and the server's real limit still has to be checked. Each group has its own attempts and timeout, so a very long list can still block for a while, and the documentation comment says so.

Each group reads `uin` for itself. If the account changes between two groups, the later group is resolved for the new user, just as it would be in a loop over single lookups. Within a group, the `uin` read at the start goes into the request and into every `IotSongUrlInfo`. The write to the cache still happens only if `currentUser` equals that `uin`, so a late answer is returned to its caller but does not enter another user's cache. I keep this check for each item, inside the lock.

I return urls from `found` and never read them back from the cache after the request. Otherwise a user change during the request, or entries dropped from a bounded cache, could turn a good answer into null. Local results also keep the lock held only briefly, never across a network call.

On the side of the callers, the change is additive. `IotDownloadUrlManager` overrides `requestDownloadVkey` with the same `IotReqGson` parameter, and `IotPlayUrlManager` inherits everything, so both gain the list lookup without any change of their own. The override now may receive a request that lists several files, and I state that in the comment on `requestDownloadVkey`. It probably passes the list through untouched, but that should be confirmed, as should the way `IotReqGson` handles more than one entry. For a single song, the request contents stay the same, while the two request log messages print the pending files as a list.

Tests can use a subclass that overrides `requestDownloadVkey` and records each request. They should pin down that a list with one cached song requests only the others, that a partial answer leads to a retry listing only the missing file, and that order, duplicates and empty file names map to the right positions. They should also check that 51 distinct songs with a fully successful server give two requests, that an empty list gives an empty result with no request, and that `getUrlInfo` still returns null once its attempts are used up. A further case should change the user during a request and confirm that the url is returned but not cached.

@@ -1,7 +1,8 @@
 /*
- * Resolves iot song file urls for the logged-in user and keeps them in a cache. getUrlInfo builds
- * the file name and returns a cached entry while the uin is unchanged. Otherwise it asks the
- * server through requestDownloadVkey, with a timeout per attempt and a number of retries. It
+ * Resolves iot song file urls for the logged-in user and keeps them in a cache. getUrlInfos builds
+ * the file names of a list of songs and takes cached entries while the uin is unchanged. It asks
+ * the server for the others together through requestDownloadVkey, with a timeout per attempt and
+ * a number of retries for the files still missing. getUrlInfo does the same for one song. Each
  * caches an answer only if it still belongs to the current user. One lock guards both the cache
  * and currentUser. Login and logout callbacks run onLoginStateChanged, which drops the cache when
  * the user changes or is empty. Subclasses may override the request.
@@ -45,7 +46,10 @@
         override fun toString() = "FetchInfo{fetchStartTime=$fetchStartTime, fileName=$fileName}"
     }
 
-    /** Sends the iot vkey request; the download manager marks it as a download first. */
+    /**
+     * Sends the iot vkey request, which may list several files; the download manager marks it as a
+     * download first.
+     */
     open suspend fun requestDownloadVkey(gson: IotVkeyReq.IotReqGson): IotVkeyResp.IotRespGson? =
         SongUrlProtocol.requestIotVKey(gson)
 
@@ -59,13 +63,40 @@
         bitRate: Int,
         useKey: Boolean,
         extraParam: SongUrlManager.FetchExtraParam
-    ): IotSongUrlInfo? {
+    ): IotSongUrlInfo? = getUrlInfos(listOf(songInfo), bitRate, useKey, extraParam).first()
+
+    /**
+     * The urls of the songs' files at the bitrate, in the order of songInfos, with null where no
+     * answer holds the file. Files that the cache cannot give are asked for together. A list longer
+     * than MAX_SONGS_PER_REQUEST is resolved in groups, one after the other, and each group blocks
+     * for up to retryCount more attempts within the timeout each.
+     */
+    fun getUrlInfos(
+        songInfos: List<com.tencent.qqmusicplayerprocess.songinfo.SongInfo>,
+        bitRate: Int,
+        useKey: Boolean,
+        extraParam: SongUrlManager.FetchExtraParam
+    ): List<IotSongUrlInfo?> {
+        if (songInfos.size > MAX_SONGS_PER_REQUEST) {
+            return songInfos.chunked(MAX_SONGS_PER_REQUEST)
+                .flatMap { getUrlInfos(it, bitRate, useKey, extraParam) }
+        }
         val uin = UserHelper.getUin()
-        val fileName = SongUrlFactory.getFileName(songInfo, bitRate, useKey)
-        if (fileName.isEmpty()) {
-            MLog.e(TAG, "[getUrlInfo] no file name. song: ${songInfo.songMid}, bitRate: $bitRate")
-            return null
-        }
+        // Like the cache, keyed by file name alone, so a file listed twice is asked for once.
+        val songsByFile = LinkedHashMap<String, com.tencent.qqmusicplayerprocess.songinfo.SongInfo>()
+        val fileNames = songInfos.map { songInfo ->
+            val fileName = SongUrlFactory.getFileName(songInfo, bitRate, useKey)
+            if (fileName.isEmpty()) {
+                MLog.e(TAG, "[getUrlInfo] no file name. song: ${songInfo.songMid}, bitRate: $bitRate")
+            } else {
+                songsByFile.getOrPut(fileName) { songInfo }
+            }
+            fileName
+        }
+        if (songsByFile.isEmpty()) {
+            return fileNames.map { null }
+        }
+        val found = HashMap<String, IotSongUrlInfo>()
         // The user is checked before the cache is read, so a previous account's url is never
         // returned; a null uin counts as a user here.
         synchronized(this.lock) {
@@ -74,47 +105,62 @@
                 this.currentUser = uin
             }
             if (!extraParam.forceRefresh) {
-                this.cache[fileName]?.let { return it }
-            }
-        }
-        val fetchInfo = FetchInfo(
-            MusicPlayUtil.toSdkSongInfo(songInfo),
-            songInfo.getMediaMidByBitrate(bitRate) ?: "",
-            "",
-            fileName,
-            System.currentTimeMillis()
-        )
+                songsByFile.keys.forEach { fileName ->
+                    this.cache[fileName]?.let { found[fileName] = it }
+                }
+            }
+        }
+        // The files still without a url; each attempt asks for these only.
+        var pending = songsByFile.filterKeys { it !in found }.map { (fileName, songInfo) ->
+            FetchInfo(
+                MusicPlayUtil.toSdkSongInfo(songInfo),
+                songInfo.getMediaMidByBitrate(bitRate) ?: "",
+                "",
+                fileName,
+                System.currentTimeMillis()
+            )
+        }
         // timeoutMillis is read in timeUnit, e.g. 5 with SECONDS gives 5000 ms for each attempt.
         val timeout = extraParam.timeUnit.toMillis(extraParam.timeoutMillis.toLong())
-        // A retryCount of 2 allows at most three attempts; the first usable answer returns at
-        // once.
+        // A retryCount of 2 allows at most three attempts; no request is sent once every file has
+        // its url.
         repeat(extraParam.retryCount + 1) { attempt ->
+            if (pending.isEmpty()) {
+                return fileNames.map { found[it] }
+            }
             val resp = try {
                 // runBlocking holds the calling thread until the request ends, or until
                 // withTimeoutOrNull turns a late answer into null.
                 runBlocking {
                     withTimeoutOrNull(timeout) {
-                        requestDownloadVkey(IotVkeyReq.IotReqGson(listOf(fetchInfo), uin, enc = useKey))
+                        requestDownloadVkey(IotVkeyReq.IotReqGson(pending, uin, enc = useKey))
                     }
                 }
             } catch (e: Exception) {
-                MLog.e(TAG, "[getUrlInfo] request failed. $fetchInfo", e)
+                MLog.e(TAG, "[getUrlInfo] request failed. $pending", e)
                 null
             }
             // An answer counts only if it succeeded and lists, under the song mid, a url for this
             // exact file name with a non-empty purl.
-            val item = resp?.takeIf { it.isSuccess() }?.urls?.get(songInfo.songMid)?.songUrl
-                ?.firstOrNull { it.fileName == fileName && it.purl.isNotEmpty() }
-            if (item != null) {
-                val urlInfo = IotSongUrlInfo(uin ?: "", fileName, item)
-                // The url is stored only if the user did not change during the request, so a late
-                // answer never enters another user's cache.
-                synchronized(this.lock) { if (this.currentUser == uin) this.cache[fileName] = urlInfo }
-                return urlInfo
-            }
-            MLog.w(TAG, "[getUrlInfo] no url in answer, attempt: $attempt, $fetchInfo, msg: ${resp?.msg}")
-        }
-        return null
+            val urls = resp?.takeIf { it.isSuccess() }?.urls
+            pending.forEach { fetchInfo ->
+                val fileName = fetchInfo.fileName
+                val item = urls?.get(songsByFile.getValue(fileName).songMid)?.songUrl
+                    ?.firstOrNull { it.fileName == fileName && it.purl.isNotEmpty() }
+                if (item != null) {
+                    val urlInfo = IotSongUrlInfo(uin ?: "", fileName, item)
+                    found[fileName] = urlInfo
+                    // The url is stored only if the user did not change during the request, so a
+                    // late answer never enters another user's cache.
+                    synchronized(this.lock) { if (this.currentUser == uin) this.cache[fileName] = urlInfo }
+                }
+            }
+            pending = pending.filter { it.fileName !in found }
+            if (pending.isNotEmpty()) {
+                MLog.w(TAG, "[getUrlInfo] no url in answer, attempt: $attempt, $pending, msg: ${resp?.msg}")
+            }
+        }
+        return fileNames.map { found[it] }
     }
 
     /**
@@ -160,5 +206,8 @@
     companion object {
 
         private const val TAG = "IotSongUrlManager"
+
+        /** The most songs that one vkey request lists; longer lists are split. */
+        private const val MAX_SONGS_PER_REQUEST = 50
     }
 }
